Modules can only show creative content in a section of their own. A module that adds one new flower, tool or accessory cannot place it next to Botania's own flowers, gear or accessories. Putting it into the base set instead shows it even while the module is disabled or unavailable. Modules need a way to put items, and extra stacks, into the existing base sections, shown only while the module is enabled and available. Also, pinning an item to a section id that does not exist currently makes the item vanish silently. Such a call should fail immediately with a clear error.

Today there are two kinds of content. Base items go into `BASE_ITEMS`. At fill time each base section's filler walks that set and keeps the items whose `sectionOf` result equals the section id. Module content goes through `registerModuleSection`, which builds a separate `Section` carrying its module. `Section.isActive` hides that section when the module is disabled or unavailable. Base sections are built with a null module and a content check of `() -> true`, so they are always listed and their items always appear.

This leaves a gap. Nothing lets a module contribute content to a base section while keeping the module's visibility rule. A module that adds a single functional flower can take one of two routes. It can register a whole section holding one flower, or it can call `addBaseItem(item)`. The second route puts the flower in the right place, but the flower stays visible when the module is switched off, because the base filler never looks at any module. Registering a module section is how `ModuleContext` reaches this class today. That suits a module with a lot of content, but it is awkward for a module that mostly extends existing categories.

The second weakness is stated outright in the current comment on `baseSection`: an override naming an id that matches no base section shows the item in none. `addBaseItem(item, section)` stores whatever string it is given. `sectionOf` returns that string, and no base filler matches it. For example, `addBaseItem(x, "gaer")` makes `x` disappear from every tab without any signal. A module section id fails the same way: `sectionOf` returns e.g. "sophisticated", but only base fillers consult `sectionOf`, so the item shows nowhere. A mistyped or wrong id is almost certainly a bug, and `registerModuleSection` already fails loudly on duplicate ids. The two entry points should behave alike.

My plan is to give base items an optional owning module. A new map, `ITEM_MODULES`, records which module owns a base item. Items absent from it are plain base content and behave exactly as now. New public methods `addModuleItem(module, item)` and `addModuleItem(module, item, section)` mirror the two `addBaseItem` forms, and also record the owner. `addModuleExtra(module, section, filler)` stores a module's extra stacks for a base section in `BASE_EXTRAS`, which plays the same role as the `extra` consumer `registerModuleSection` already accepts. The base filler then skips items whose owner is not visible. After the base items it runs the extras registered for that section id, in registration order, each gated by its module.

I considered gating whole base sections on modules, but that makes no sense: a base section always has base content. I also considered letting `registerModuleSection` take a target base section id. That would fold two unlike things into one method, and its duplicate-id check depends on module ids staying disjoint from base ids. Tying the gate to individual items fits better, because `sectionOf` already works per item. The filler just needs one extra test before classifying.

The visibility rule now lives in a single place. `Section.isActive` currently inlines `module != null && (!module.isEnabled() || !module.isAvailable())` as the reason to return false. I am moving that into a private `isModuleVisible(@Nullable BotaniaModule)`, which returns `module == null || (module.isEnabled() && module.isAvailable())`. It is the exact negation with the same call order: `isEnabled` first, and `isAvailable` only when enabled. `isActive` calls it, so module sections behave as before, and the base filler uses the same rule for owned items and extras. A base item with no owner gets null from the map and so stays visible, which keeps all existing base content unchanged.

For the id check I add `requireBaseSection`. It throws `IllegalArgumentException("Unknown base creative section " + id)` when no entry in `BASE_SECTIONS` has that id. Both pinned forms and `addModuleExtra` call it before storing anything, so a rejected call leaves no partial override or owner behind. Base sections are all created in the static initializer, and any static method call triggers that initializer first, so the list is complete whenever the check runs. The lookup becomes a small `findSection(list, id)` helper. The two loops in `registerModuleSection` can use it too, so that method keeps the same condition and the same "Duplicate creative section " message in fewer lines.

One behaviour change reaches existing callers. `addBaseItem(item, section)` with an id outside the base set now throws instead of silently hiding the item. That is the point of the task, and the javadoc gets an `@throws` line. As far as I know, callers in the program use the one-argument `addBaseItem(item)`, which does no checking and is unaffected.

Repeated calls need care. A later pinned call replaces the override, as the existing comment already says, and a later module call replaces the owner. The plain `addBaseItem(item)` never clears an override today, so it should not clear an owner either. `BotaniaCreativeTabs` probably adds items to the base set in bulk. If a module item also passes through that path, it must not lose its gate. I note this in the comments. Insertion order is unchanged, because `BASE_ITEMS` stays a `LinkedHashSet` and an item keeps its first position.

`sectionOf` remains a pure classifier. A module-owned flower classifies to generating or functional flowers whether or not its module is shown. This matters because a test already compares `sectionOf` of each icon item with its section id, and because classification should not depend on runtime module state. To answer "is this item visible right now" I add a public `isShown(Item)`: the item must be in the base set and its owner, if any, visible. I also add `moduleOf(Item)` for the owner. The filler calls `isShown` before `sectionOf`, so hidden items are not classified at all.

Two examples. Say a module `m` calls `addModuleItem(m, flower)`, the flower carries the functional tag, and `m` is disabled. Under the present lines the only way to put the flower in that section is through `addBaseItem`, and the functional flowers filler then emits it regardless of `m`. Under the new lines, `isShown(flower)` is false, the filler skips it, and `sectionOf(flower)` still returns "functional_flowers". Once `m` is enabled and available, the next fill emits it in its registration position. The second example: `addBaseItem(x, "gaer")` now throws "Unknown base creative section gaer", where today it stores the override and `x` never shows.

`activeSections` needs no logic change. Base sections are still added unfiltered, and their content check still returns true even when every module-owned item in one of them is hidden. I am extending that comment to say so. `FractalSubTabs` marks the "misc" section as collecting leftovers. Hidden module items are probably also absent from the parent tab, which is filled from these same sections, so they should not turn up as leftovers. That still has to be checked against how leftovers are computed.

Tests should pin down the following. A module-owned item appears in its classified base section only while the module is enabled and available, and disappears from every section when the module is disabled. A pinned module item lands in the pinned section. Extras run after the base items of their section, only while their module is visible. `addBaseItem(item, unknownId)`, the pinned module form and `addModuleExtra` each throw, including for a module section id. `sectionOf` gives the same answer regardless of module state. A later plain `addBaseItem(item)` leaves an earlier owner in place.

The class javadoc and the comment on `baseSection` both describe the old rules. The latter states that an unknown override shows the item in none, which can no longer happen. I am updating both to describe module content in base sections and the check when an override is set. No new imports are needed: `HashMap`, `ArrayList`, `List`, `Map`, `Consumer` and `Nullable` are already present. The extras holder is a private nested record, which refers to the module and output types the file already uses.

@@ -100,7 +100,10 @@
  * <p>Base content is sectioned by a classifier ({@link #sectionOf}). An item that needs to
  * override the classifier can call {@link #addBaseItem(Item, String)} to pin itself to a specific
  * section. Module content gets its own section via {@link #registerModuleSection}, which is only
- * shown while its module is enabled and available.
+ * shown while its module is enabled and available. A module can instead place items or extra
+ * stacks into the base sections with {@link #addModuleItem(BotaniaModule, Item)} and
+ * {@link #addModuleExtra}; that content follows the same enabled and available rule, while the
+ * base sections themselves are always listed.
  */
 public final class BotaniaCreativeSections {
 
@@ -127,6 +130,12 @@
 	// SECTION_OVERRIDES lets an item pin to an explicit section instead.
 	private static final Set<Item> BASE_ITEMS = new LinkedHashSet<>();
 	private static final Map<Item, String> SECTION_OVERRIDES = new HashMap<>();
+	// Owning module for base items contributed by a module. Items absent from this map are plain
+	// base content and always shown; the others only while their module is enabled and available.
+	private static final Map<Item, BotaniaModule> ITEM_MODULES = new HashMap<>();
+	// Extra stacks that modules add to a base section, keyed by base section id. Each list keeps
+	// registration order and is appended after the section's base items.
+	private static final Map<String, List<ModuleExtra>> BASE_EXTRAS = new HashMap<>();
 
 	// Ordered section lists. Base sections are always listed; module sections
 	// are filtered by enabled + availability + content so they only show when something is present.
@@ -205,8 +214,9 @@
 		 * when they add nothing.
 		 */
 		public boolean isActive() {
-			// A disabled or unavailable module hides the section even when it has content.
-			if (module != null && (!module.isEnabled() || !module.isAvailable())) {
+			// A disabled or unavailable module hides the section even when it has content. The same
+			// rule gates module content placed into base sections.
+			if (!isModuleVisible(module)) {
 				return false;
 			}
 			// Evaluated on every call, so content added to a module's item collection after
@@ -217,14 +227,20 @@
 
 	private static void baseSection(String id, Supplier<ItemStack> icon) {
 		// The filler walks every base item and classifies it at fill time. An item appears in at
-		// most one base section, and an override naming an id that matches no base section shows
-		// the item in none.
+		// most one base section; overrides are checked against the base section ids when they are
+		// set, so every override names a section that exists. Module-owned items and extras are
+		// skipped while their module is disabled or unavailable, which is read on every fill.
 		BASE_SECTIONS.add(new Section(id, null, icon, output -> {
 			for (Item item : BASE_ITEMS) {
-				if (id.equals(sectionOf(item))) {
+				if (isShown(item) && id.equals(sectionOf(item))) {
 					CustomCreativeTabContents.addItem(item, output);
 				}
 			}
+			for (ModuleExtra extra : BASE_EXTRAS.getOrDefault(id, List.of())) {
+				if (isModuleVisible(extra.module())) {
+					extra.filler().accept(output);
+				}
+			}
 		}, () -> true));
 	}
 
@@ -233,12 +249,70 @@
 		BASE_ITEMS.add(item);
 	}
 
-	/** Adds an item to the base set pinned to an explicit section. */
+	/**
+	 * Adds an item to the base set pinned to an explicit section.
+	 *
+	 * @throws IllegalArgumentException if {@code section} is not a base section id
+	 */
 	public static void addBaseItem(Item item, String section) {
+		// The id is checked before anything is stored, so a rejected call leaves no trace.
+		requireBaseSection(section);
 		// A later call for the same item replaces its override. The item keeps the position of its
-		// first insertion, because the set preserves the original insertion order.
+		// first insertion, because the set preserves the original insertion order. An owning module
+		// set earlier through addModuleItem stays in place.
 		SECTION_OVERRIDES.put(item, section);
 		BASE_ITEMS.add(item);
+	}
+
+	/**
+	 * Adds a module-owned item to the base set using auto-classification. The item lands in the
+	 * same base section as it would through {@link #addBaseItem(Item)}, but is only shown while
+	 * its module is enabled and available.
+	 */
+	public static void addModuleItem(BotaniaModule module, Item item) {
+		// A later call for the same item replaces its owning module; the item keeps its position.
+		// A plain addBaseItem call afterwards leaves the owner in place.
+		ITEM_MODULES.put(item, module);
+		BASE_ITEMS.add(item);
+	}
+
+	/**
+	 * Adds a module-owned item to the base set pinned to an explicit base section. The item is only
+	 * shown while its module is enabled and available.
+	 *
+	 * @throws IllegalArgumentException if {@code section} is not a base section id
+	 */
+	public static void addModuleItem(BotaniaModule module, Item item, String section) {
+		requireBaseSection(section);
+		SECTION_OVERRIDES.put(item, section);
+		ITEM_MODULES.put(item, module);
+		BASE_ITEMS.add(item);
+	}
+
+	/**
+	 * Adds extra stacks from a module to a base section. The filler runs after the section's base
+	 * items, in registration order with the other extras for that section, and only while the
+	 * module is enabled and available.
+	 *
+	 * @throws IllegalArgumentException if {@code section} is not a base section id
+	 */
+	public static void addModuleExtra(BotaniaModule module, String section,
+			Consumer<CreativeModeTab.Output> filler) {
+		requireBaseSection(section);
+		BASE_EXTRAS.computeIfAbsent(section, k -> new ArrayList<>()).add(new ModuleExtra(module, filler));
+	}
+
+	/**
+	 * Whether an item is currently shown in the base sections: it has been added to the base set
+	 * and, if a module owns it, that module is enabled and available.
+	 */
+	public static boolean isShown(Item item) {
+		return BASE_ITEMS.contains(item) && isModuleVisible(ITEM_MODULES.get(item));
+	}
+
+	/** The module that owns a base item, or null for plain base content and unknown items. */
+	public static @Nullable BotaniaModule moduleOf(Item item) {
+		return ITEM_MODULES.get(item);
 	}
 
 	/**
@@ -249,17 +323,10 @@
 			Collection<Item> items, @Nullable Consumer<CreativeModeTab.Output> extra) {
 		// Module section ids must be disjoint from the base section ids and from each other;
 		// a collision fails loudly rather than merging.
-		for (Section existing : BASE_SECTIONS) {
-			// Base sections are created in the static initializer, so they are always present by
-			// the time this check runs.
-			if (existing.id.equals(id)) {
-				throw new IllegalArgumentException("Duplicate creative section " + id);
-			}
-		}
-		for (Section existing : MODULE_SECTIONS) {
-			if (existing.id.equals(id)) {
-				throw new IllegalArgumentException("Duplicate creative section " + id);
-			}
+		// Base sections are created in the static initializer, so they are always present by the
+		// time this check runs.
+		if (findSection(BASE_SECTIONS, id) != null || findSection(MODULE_SECTIONS, id) != null) {
+			throw new IllegalArgumentException("Duplicate creative section " + id);
 		}
 		// The items collection is captured as passed, without a copy, and is read again on each
 		// fill and each content check.
@@ -275,9 +342,34 @@
 		return section;
 	}
 
+	/** Whether content owned by the given module, or base content when null, may be shown now. */
+	private static boolean isModuleVisible(@Nullable BotaniaModule module) {
+		return module == null || (module.isEnabled() && module.isAvailable());
+	}
+
+	private static @Nullable Section findSection(List<Section> sections, String id) {
+		for (Section existing : sections) {
+			if (existing.id.equals(id)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/** Fails unless the id names a base section; module section ids are rejected too. */
+	private static void requireBaseSection(String id) {
+		if (findSection(BASE_SECTIONS, id) == null) {
+			throw new IllegalArgumentException("Unknown base creative section " + id);
+		}
+	}
+
+	/** Extra stacks a module adds to a base section. */
+	private record ModuleExtra(BotaniaModule module, Consumer<CreativeModeTab.Output> filler) {}
+
 	/** All currently-active sections in display order (base sections, then modules in module order). */
 	public static List<Section> activeSections() {
-		// Base sections are added unfiltered; their content check always returns true.
+		// Base sections are added unfiltered; their content check always returns true, even when
+		// every module-owned item or extra in them is currently hidden.
 		List<Section> result = new ArrayList<>(BASE_SECTIONS);
 		List<BotaniaModule> order = BotaniaModules.all();
 		// Stream.sorted is stable here, so sections of the same module keep their registration
@@ -291,7 +383,9 @@
 	}
 
 	/**
-	 * Classifies an item into a base section, honouring any explicit override first.
+	 * Classifies an item into a base section, honouring any explicit override first. Module
+	 * ownership plays no part here: a module-owned item classifies the same whether or not its
+	 * module is shown; {@link #isShown} answers that separately.
 	 */
 	public static String sectionOf(Item item) {
 		// The override wins over every classifier rule below.
